Only options whose value is exactly "office365" or "google" can show the login-status indicator, because those two values are hard-coded. A form author cannot give the indicator to another source that needs a login, or hide it for one of these two. Options should be able to declare this themselves, and options that don't should behave as they do today.

Right now `loadItems` decides the indicator with one fixed check. Every enabled item gets `setShowLoginStatus`, and the flag is true only when the value equals "office365" or "google". The option description cannot affect this. An option with value "exchange" never shows the indicator, even if its form signs in to a service. A "google" option always shows it when enabled, even if it reads a local export and has no login state.

I am adding an optional `login-status` attribute on each option. The constructor already reads `title`, `description`, `value` and `form` from the option dict, so one more key fits naturally. I read it with `Types.toString(..., "")`, the same way the file already reads the widget value. An empty result means the attribute is absent, and then the current rule applies: true only for "office365" or "google". Otherwise the string goes through `Boolean.parseBoolean`. A JSON boolean probably comes out of `Types.toString` as "true" or "false", so both the string and the boolean form should work. The result is stored on the `Item` as a separate "supports" flag. It cannot go into `mShowLoginStatus`, because `loadItems` overwrites that flag on every reload and `onOrderChanged` calls it again just to reset those flags. `loadItems` then sets the shown flag from the supports flag for enabled items. Disabled items still get false.

The public five-argument `Item` constructor stays unchanged. The new flag defaults to false and has its own setter, so anything else building an `Item` still compiles. The adapter only casts to `Item` and reads it, so it is unaffected. The class doc sentence about office365 and google needs updating to mention the attribute.

Examples: an enabled option `value="exchange" login-status="true"` shows no indicator today and shows one afterwards. An enabled `value="google" login-status="false"` shows one today and none afterwards. An enabled `value="google"` with no attribute shows one in both cases. A test should cover these three cases and also confirm that a disabled option never shows the indicator, whatever the attribute says.

@@ -48,7 +48,9 @@
  *
  * The widget's value is the comma-separated list of enabled options in their order.
  * Tapping an enabled option that has a form opens that form.<br>
- * Options using {{office365}} or {{google}} sources show an indicator of the login status.
+ * Options using {{office365}} or {{google}} sources show an indicator of the login status,
+ * unless their {{login-status}} attribute is set to false. Other options show it when the
+ * attribute is set to true.
  *
  * The {{title}} and {{description}} of each option are resolved through the theme strings.
  *
@@ -81,6 +83,11 @@
          * The form to open for an enabled option.
          */
         public static final String FORM = "form";
+        /**
+         * Whether an enabled option shows the login status indicator. Without it, only the
+         * office365 and google values show it.
+         */
+        public static final String LOGIN_STATUS = "login-status";
     }
 
     public ContactSourcesWidget(Json.Dict desc) {
@@ -95,9 +102,15 @@
                         final String value = Types.toString(optionDict.get(Attributes.VALUE));
                         // Options are keyed by value, so a later option with the same value
                         // replaces an earlier one.
-                        mContactSources.put(value,  new Item(Theme.getString(optionDict.get(Attributes.TITLE))
+                        final String loginStatus = Types.toString(optionDict.get(Attributes.LOGIN_STATUS), "");
+                        final Item item = new Item(Theme.getString(optionDict.get(Attributes.TITLE))
                                 , Theme.getString(optionDict.get(Attributes.DESCRIPTION)), value
-                                , Types.toString(optionDict.get(Attributes.FORM)), false));
+                                , Types.toString(optionDict.get(Attributes.FORM)), false);
+                        // Without the attribute, only the google and office365 sources support the indicator.
+                        item.setSupportsLoginStatus(TextUtils.isEmpty(loginStatus)
+                                ? "office365".equals(value) || "google".equals(value)
+                                : Boolean.parseBoolean(loginStatus));
+                        mContactSources.put(value, item);
                     }
                 }
             }
@@ -116,9 +129,8 @@
             if (contactSource != null) {
                 listBuilder.addEnabledItem(contactSource);
                 contactSource.setShowDescription(true);
-                // Only enabled google and office365 sources show the login indicator.
-                contactSource.setShowLoginStatus("office365".equals(contactSource.getValue())
-                        || "google".equals(contactSource.getValue()));
+                // Only enabled sources that support it show the login indicator.
+                contactSource.setShowLoginStatus(contactSource.supportsLoginStatus());
             }
         }
 
@@ -227,6 +239,7 @@
     public static class Item extends ItemData<String> {
         private boolean mShowLoginStatus;
         private String mForm;
+        private boolean mSupportsLoginStatus;
 
         public Item(String title, String description, String value, String form
                 , boolean showLoginStatus) {
@@ -247,5 +260,13 @@
         public void setShowLoginStatus(boolean showLoginStatus) {
             mShowLoginStatus = showLoginStatus;
         }
+
+        public boolean supportsLoginStatus() {
+            return mSupportsLoginStatus;
+        }
+
+        public void setSupportsLoginStatus(boolean supportsLoginStatus) {
+            mSupportsLoginStatus = supportsLoginStatus;
+        }
     }
 }
